The ranking tests only insert a new score somewhere in the middle of a full table, and they only look at the "LOCAL" list after it already has scores. The edges are not pinned down. A score that just beats the last entry, a score that beats the first entry, and a table with nothing stored at all are all untested, and these are where insertion and trimming logic usually goes wrong.

Today tableKeepsBestFirstAndDropsThe99th fills table "30" with 99 scores, 10 through 990. It then checks that a score below all of them is ignored and that 505 lands at rank 50. That exercises the shifting in the middle of the table, but not the two boundaries. One is inserting at rank 99, where the new score only beats the old last entry. The other is inserting at rank 1, where every stored entry has to move down one place. An off-by-one in either loop bound would slip past the current assertions. A score that beats only the last entry is also the case where "drop the 99th" and "keep the new one" meet on the same rank.

I want a separate test that builds the same full table and then pushes two scores into it. First comes 15. It is above 10 and below 20, so under the behaviour the existing comments describe it should take rank 99 ("MyScore3099"), 20 stays at rank 98, and 10 falls off. Then comes 1000, which beats everything, so it should take "MyScore3001". 990 moves to "MyScore3002", and rank 99 becomes 20 again because 15 is pushed off. Ranks are still never written past 99, so "MyScore30100" must stay absent. I keep this separate from the existing test rather than adding more inserts to it. Mixing in 505 would make the expected positions harder to follow, and the existing assertions should stay exactly as they are.

The other gap is the empty table. myRankingShowsTheLocalTableAndLeadsOn already shows that ranks with no score display "0", but only at row 98, after two scores exist. Nothing checks that the screen copes when the "LOCAL" table has never been written. In that case every row, including the top one, should read "0", and the adapter should still report 99 rows. I add that check at the start of the same test, before any setHighScore call. That is the only point in the test where the table is guaranteed empty, and it reuses the score helper and the count assertion already used a few lines later. The activity set up for this check is a separate instance from the one used afterwards, so the later assertions about "70", "30" and the click to HighScoreActivity are unaffected.

Both new checks rely on behaviour the file already states in comments. A full table drops the lowest entry when something better arrives, keys are "MyScore" plus table name plus a two-digit rank, and missing ranks show "0". So they sharpen the coverage without assuming anything new about PreferencesManager. Each test presumably starts with fresh shared preferences, since the nightmare test already relies on the flag being unset at its start.

No existing assertion is loosened or removed. The new test only adds writes to and reads of the same "prefkey" preferences that the first test uses.

@@ -91,6 +91,12 @@
 
     @Test
     public void myRankingShowsTheLocalTableAndLeadsOn() {
+        // With nothing stored yet the list still has 99 rows, and even rank 1 shows "0".
+        GameRankMy empty = Robolectric.setupActivity(GameRankMy.class);
+        assertEquals(99, ((ListView) empty.findViewById(R.id.ranklistview)).getAdapter().getCount());
+        assertEquals("0", score(empty, 0));
+        assertEquals("0", score(empty, 98));
+
         // GameRankMy lists the "LOCAL" table, and the higher score comes first even though it was
         // added second.
         pref.setHighScore("LOCAL", 30);
@@ -111,6 +117,27 @@
         // TitleActivity.
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNext(back, TitleActivity.class);
+    }
+
+    @Test
+    public void fullTableTakesScoresAtItsTopAndBottomEdges() {
+        // Same full table as above: 99 scores, 10, 20 … 990.
+        for (int score = 10; score <= 990; score += 10) {
+            pref.setHighScore("30", score);
+        }
+        SharedPreferences tables = context.getSharedPreferences("prefkey", Context.MODE_PRIVATE);
+
+        // 15 only beats the last score, 10, so it takes rank 99 and 10 drops off.
+        pref.setHighScore("30", 15);
+        assertEquals(20, tables.getInt("MyScore3098", 0));
+        assertEquals(15, tables.getInt("MyScore3099", 0));
+
+        // 1000 beats every stored score, so it takes rank 1, 990 moves to rank 2 and 15 drops off.
+        pref.setHighScore("30", 1000);
+        assertEquals(1000, tables.getInt("MyScore3001", 0));
+        assertEquals(990, tables.getInt("MyScore3002", 0));
+        assertEquals(20, tables.getInt("MyScore3099", 0));
+        assertFalse(tables.contains("MyScore30100"));
     }
 
     @Test
